The elevated container body always rounds its top two corners and leaves the bottom two square. That only looks right when the container sits against the bottom of the screen. A container docked at the top, or one that floats free of both edges, ends in hard bottom corners and cannot be drawn properly.

Let whoever builds the container choose whether the top, the bottom or all four corners are rounded, with the same small spacing value as radius. Anyone who makes no choice, including Java code that passes only the function and the tag, must keep today's top-only look.

The body for tag 2 builds a modifier that fills the width and paints the theme's background colour in a `RoundedCornerShape`. That shape receives only `topStart` and `topEnd`, each set from `spacingS(composer, 0)`, so the bottom corners fall back to the default of zero. Nothing in the instance can influence this, because the constructor carries only the wrapped function `b` and the tag `a`. The look is right for a sheet that rises from the bottom edge and wrong for a container placed anywhere else.

The choice has to travel with the instance, since `invoke` receives only the composer and the changed bitmask for this kind of body. I therefore want a third constructor property, `corners`, typed as a small enum with `TOP`, `BOTTOM` and `ALL`. An enum reads better at a call site than one or two booleans, and it rules out a combination that rounds nothing, which nobody needs here. A raw shape parameter would be more flexible, but it would push the radius out to callers, while the radius should keep coming from the theme spacing inside the composition.

The other route the class suggests is a new tag for each corner variant. I decide against it. The fallback at the end of `invoke` serves tags such as 30 by calling `b(index, p2)` and returning `p2`, so claiming another number could take it away from a caller that relies on that pass-through. It would also mean copying the whole node-building body just to vary one argument.

Compatibility rests on the constructor. A Kotlin default alone is not enough, because Java does not see default arguments, and the survey card code is Java that calls the constructor with a function and `(byte) 18`. Marking the constructor `@JvmOverloads` keeps a real two-argument form for it. The default is `TOP`, so existing Kotlin and Java callers with tag 2 get the same shape as before, and tag 18 never looks at the new property.

Inside tag 2 I read the spacing once into `radius` and pick the shape with a `when` over the enum. Each branch calls `RoundedCornerShape` with only the corners it rounds, so I do not have to write an explicit zero for the others. The `when` is exhaustive and used as an expression, so adding another enum value later forces a decision here at compile time. The comment that says the value is read twice has to change along with this.

Suppose `spacingS` yields 8. Today the shape has 8 at both top corners and 0 at both bottom corners, whatever the caller would like. With the new property left out, the result is again 8, 8 at the top and 0, 0 at the bottom. With `BOTTOM` it becomes 0, 0 at the top and 8, 8 at the bottom, and with `ALL` every corner is 8. Start and end always get the same radius within a pair, so right-to-left layouts need no special care.

There are two limits. The shape goes to `background`, which paints in that shape but does not clip children, so content that draws its own background up to the bottom edge would cover the rounded corners. That is already true of the top corners today, and I leave it alone. Also, `corners` has no effect for any tag other than 2. I state that in the comments rather than throw, because an ignored property harms nothing.

A test should pin the default first: an instance built with two arguments has `corners` equal to `TOP`, and the container it draws keeps square bottom corners. Then it should draw tag 2 with `BOTTOM` and with `ALL` and check the corner pixels against the theme background. A small Java call with two arguments is worth keeping too, since losing `@JvmOverloads` would break only callers of that sort.

@@ -6,7 +6,8 @@
  * or delegate call. Two tags, 7 and 12, build a new instance around the same wrapped function with
  * another tag, so one lambda nests inside another. The remaining tags adapt non-UI calls:
  * flattening a saved map, creating a ViewModel, forwarding a survey choice, handling a file error,
- * and an indexed pass-through.
+ * and an indexed pass-through. An instance can also carry a choice of rounded corners, which only
+ * the elevated container body, tag 2, reads.
  */
 package androidx.compose.runtime.saveable
 
@@ -60,9 +61,12 @@
 import unnamed.ComposeNodeHelper
 
 // Group of two-argument lambdas; [a] selects which body runs, [b] is the wrapped function.
-class SwitchingFunction2(
+// [corners] selects the rounded corners of the elevated container (tag 2); other tags ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchingFunction2 @JvmOverloads constructor(
     val b: Function2<Any?, Any?, Any?>,
     val a: Byte,
+    val corners: ElevatedCorners = ElevatedCorners.TOP,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -124,14 +128,22 @@
                         "com.welnezo.core_compose.elevatedcontainer.ElevatedContainer.<anonymous> (ElevatedContainer.kt:15)",
                     )
                 }
-                // Fills the width with the theme's background colour and rounds only the top two
-                // corners by the small spacing value, which is read twice from the composition.
+                // The small spacing value is the radius, read once from the composition; corners
+                // decides where it applies, and any corner not named in a branch stays square.
+                val radius = spacingS(composer, 0)
+                val shape = when (corners) {
+                    ElevatedCorners.TOP -> RoundedCornerShape(topStart = radius, topEnd = radius)
+                    ElevatedCorners.BOTTOM -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+                    ElevatedCorners.ALL -> RoundedCornerShape(radius)
+                }
+                // Fills the width with the theme's background colour, painted in that shape. The
+                // shape does not clip the content.
                 val modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(
                             MaterialTheme.getColors(composer, 6).background,
-                            RoundedCornerShape(topStart = spacingS(composer, 0), topEnd = spacingS(composer, 0)),
+                            shape,
                         )
                 // Top-start alignment with false as the second argument; the policy may come from
                 // a cache, so it is not rebuilt on each run.
@@ -567,3 +579,15 @@
         }
     }
 }
+
+/** Corners that the elevated container body of [SwitchingFunction2] rounds. */
+enum class ElevatedCorners {
+    /** Top two corners only, for a container that sits against the bottom edge. */
+    TOP,
+
+    /** Bottom two corners only, for a container that sits against the top edge. */
+    BOTTOM,
+
+    /** All four corners, for a container that touches neither edge. */
+    ALL,
+}
